The integer prefix iterator loses information about what was typed. Digits past the int range silently wrap, so a prefix such as "2147483648" is looked up as a large negative number. Also "07", "7", "0" and an iterator that has not moved are all indistinguishable to the subclass. A prefix beyond the int range should behave like any other impossible input: the move fails and no values come back. Subclasses should be able to see the exact prefix, leading zeros and emptiness included, and easily test candidates against it. Existing subclasses must keep working unchanged.

The iterator keeps a single int called number. Every digit of a move step is folded in with number * 10 + (c - '0'). A non-digit sets finished, and after that every move returns false and both lookups return empty sequences. The lookups pass number, and nothing else, to the outer getValues(int) and getDescendantValues(int). The comment beside the fold admits that digits beyond the int range wrap through Java's int overflow.

That wrap is the clearest defect. Take the step "2147483648". After nine digits number is 214748364. The tenth digit computes 2147483640 + 8, which wraps to -2147483648. move returns true, and getValues asks the subclass for the values of -2147483648. That number has nothing to do with the typed text, and any value stored under it would be offered as a match. The honest answer is that no int has this prefix, which is exactly what the non-digit case already expresses by finishing the iterator.

The second gap is quieter. Because only the numeric value survives, "7" and "07" both arrive as 7. "0" arrives as 0, and so does an iterator that has never moved, since the field starts at 0. A subclass that wants to offer descendants cannot tell "nothing typed yet, show everything" apart from "the user typed 0, show 0 only". It also cannot reject "07" as a prefix that no number is written with. The information exists inside move and is thrown away there.

For the overflow I guard each digit before folding it in. If number > (Integer.MAX_VALUE - digit) / 10, the next value would not fit. In that case I set finished and return false, the same as for a non-digit. With "2147483647" the last step checks 214748364 against (2147483647 - 7) / 10 = 214748364. That is not greater, so the fold yields Integer.MAX_VALUE as it should. With "2147483648" the bound is (2147483647 - 8) / 10 = 214748363. The check fires, move returns false, and both lookups return empty sequences. I prefer this to switching the field to long. A long only pushes the wrap further out, and the subclass API takes int anyway, so the value would need clamping or a cast at the call site. Finishing the iterator also matches the class's own idea of a dead end.

The guard runs before the fold. So when it fires part-way through a step, number holds the digits before the offending one. That is harmless because finished blocks every later use, just as a non-digit in the middle of a step leaves earlier digits folded in.

For the exactness gap, the iterator counts the digits it has moved over, including leading zeros. The new digits field is 0 until the first digit arrives. The count and number together describe the prefix completely. digits 0 means nothing typed. number 0 with digits 1 means "0". number 7 with digits 2 means "07". number never goes negative now, because the overflow guard keeps it within range.

Subclasses need a way to receive the count without breaking the ones that exist. One test subclass overrides the single-value form, and another overrides nothing at all and relies on getValue throwing. Changing the signatures of getValues(int) or getDescendantValues(int) would break such subclasses. So I add overloads taking (int number, int digits). Each one by default delegates to its single-argument sibling. The iterator now calls the two-argument forms. An untouched subclass therefore sees exactly the calls it saw before. "07" still reaches getValues(7), and the empty subclass still throws UnsupportedOperationException from getValue. Only a subclass that opts in by overriding a two-argument form sees the count.

I considered adding a field or getter that the subclass could query. The iterator is a private inner class, though, and several iterators can be alive at once, each with its own prefix. Passing the count as an argument keeps the outer object stateless, which is how the rest of the class already works.

Once a subclass has the count, the natural next step is testing a candidate number against the prefix. That is easy to get wrong around leading zeros, so I add a protected static helper. hasDecimalPrefix(candidate, number, digits) returns true for every candidate when digits is 0. Otherwise it renders number in decimal and requires that its length equal digits. No int is written with leading zeros, so a padded prefix like "07" can match nothing. After that it checks that the candidate's decimal form starts with it. For example, hasDecimalPrefix(70, 7, 1) is true, hasDecimalPrefix(70, 7, 2) is false, and hasDecimalPrefix(0, 0, 1) is true. For the prefix "0", only candidate 0 matches, since every other non-negative int starts with a non-zero digit. Negative candidates start with '-' and never match a non-empty prefix, which suits a class that only ever accepts digits. The helper is static because it depends on nothing in the instance, and protected because it serves subclass authors rather than callers.

Several comments become false and need mending. The header says the iterator only folds digits, and that the first non-digit is what finishes it. I extend it to mention the count, the overflow stop, and the fallback between overloads. The comment next to the fold loses its sentence about wrapping and gains digit counts in its example. The javadoc of the iterator's getDescendantValues now says it passes the count along. The comment on the number field, that an unmoved iterator looks up 0, stays true for the default overloads, so I leave it. The guards in both iterator lookups, the finished flag, the matches call and the predicate filtering are untouched.

A caller will notice one thing. A prefix that runs past Integer.MAX_VALUE now makes move return false, and afterwards both lookups are empty, where before move returned true and the subclass was asked about a wrapped number. Everything within range behaves as before. The empty-step case is also unchanged: a step with no characters leaves number and digits as they are and still returns true.

Tests should pin down several things. "2147483647" must still succeed and reach getValues with Integer.MAX_VALUE. "2147483648" must fail on move and give empty values, including when it arrives split across steps such as "214748364" then "8". A subclass overriding the two-argument form must see digits 0 for an unmoved iterator, 1 after "0" and 2 after "07". A subclass overriding only getValue must still get 7 for "07". The helper cases above, plus a negative candidate, should be covered as well. The existing tests with the anonymous subclasses must keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Serves prefix search over decimal numbers without storing any tree, which is why getNodesCount
- * reports zero. The iterator folds the digits of each move step into an int. The first non-digit
- * marks it finished for good. Subclasses supply the values for the accumulated number through
- * getValue or getValues, and optionally through getDescendantValues. matches lets a subclass
- * refuse a predicate as a whole before each value is filtered by it.
+ * reports zero. The iterator folds the digits of each move step into an int and counts them, so
+ * "7", "07" and the empty prefix stay apart. The first non-digit, or a digit that would carry the
+ * number past Integer.MAX_VALUE, marks it finished for good. Subclasses supply the values for the
+ * accumulated number through getValue or getValues, and optionally through getDescendantValues;
+ * the overloads that also take the digit count see the prefix exactly and by default fall back to
+ * the plain ones. matches lets a subclass refuse a predicate as a whole before each value is
+ * filtered by it.
  */
 package jetbrains.youtrack.parser.prefixTree;
 
@@ -48,11 +51,31 @@
   }
 
   /**
+   * Override for values that depend on the exact digits typed, not only on their numeric value.
+   * digits counts every digit moved over, leading zeros included, and is 0 when nothing has been
+   * typed yet (number is then 0 as well)
+   */
+  public Iterable<T> getValues(int number, int digits) {
+    // Falls back to the single-argument form, so "07" looks up 7 exactly as before unless a
+    // subclass decides otherwise.
+    return getValues(number);
+  }
+
+  /**
    * Override to provide values list for number prefixes
    */
   public Iterable<T> getDescendantValues(int number) {
     // Empty unless overridden, so descendant lookups find nothing by default.
     return Sequence.fromIterable(Collections.<T>emptyList());
+  }
+
+  /**
+   * Override to provide descendant values that depend on the exact digits typed; digits has the
+   * same meaning as in getValues(int, int)
+   */
+  public Iterable<T> getDescendantValues(int number, int digits) {
+    // Falls back to the single-argument form, which is empty unless overridden.
+    return getDescendantValues(number);
   }
 
   /**
@@ -64,6 +87,20 @@
   }
 
   /**
+   * Tells whether the decimal form of candidate starts with the prefix typed so far, given as the
+   * number and digit count passed to the overloads above. The empty prefix matches every
+   * candidate, a prefix with leading zeros such as "07" matches none, and "0" matches only 0.
+   */
+  protected static boolean hasDecimalPrefix(int candidate, int number, int digits) {
+    if (digits == 0) {
+      return true;
+    }
+    String prefix = Integer.toString(number);
+    // No int is written with leading zeros, so a prefix longer than its own number matches none.
+    return prefix.length() == digits && Integer.toString(candidate).startsWith(prefix);
+  }
+
+  /**
    * Holds the number built so far, with no link to any other iterator; every prefixIterator call
    * starts again from zero.
    */
@@ -72,6 +109,10 @@
      * Starts at 0, so an iterator that never moved looks up the number 0.
      */
     private int number = 0;
+    /**
+     * Digits moved over so far, leading zeros included; 0 until the first digit arrives.
+     */
+    private int digits = 0;
     private boolean finished = false;
 
     public IntegerPrefixIterator() {
@@ -91,9 +132,17 @@
           this.finished = true;
           return false;
         }
-        // Example: steps "12" then "3" give 1, then 12, then 123. Digits beyond the int range wrap
-        // through Java's int overflow.
-        this.number = this.number * 10 + (c - '0');
+        int digit = c - '0';
+        // A digit that would carry the number past Integer.MAX_VALUE ends the iterator the same
+        // way: no int has such a prefix, so wrapping round to some unrelated number would be wrong.
+        if (this.number > (Integer.MAX_VALUE - digit) / 10) {
+          this.finished = true;
+          return false;
+        }
+        // Example: steps "12" then "3" give 1, then 12, then 123, with digits 1, 2 and 3. Steps
+        // "0" then "7" give 0, then 7, with digits 1 and 2.
+        this.number = this.number * 10 + digit;
+        this.digits++;
       }
       return true;
     }
@@ -104,7 +153,7 @@
       if (this.finished || !IntegerPrefixIterable.this.matches(predicate)) {
         return Sequence.fromIterable(Collections.<T>emptyList());
       }
-      Iterable<T> values = IntegerPrefixIterable.this.getValues(this.number);
+      Iterable<T> values = IntegerPrefixIterable.this.getValues(this.number, this.digits);
       // A null predicate returns the subclass values unfiltered; otherwise each value must pass
       // the predicate.
       return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
@@ -116,13 +165,13 @@
 
     /**
      * Same guards and filtering as getValues, applied to the subclass's descendant values for the
-     * current number.
+     * current number and digit count.
      */
     public Iterable<T> getDescendantValues(final IPredicate<T> predicate) {
       if (this.finished || !IntegerPrefixIterable.this.matches(predicate)) {
         return Sequence.fromIterable(Collections.<T>emptyList());
       }
-      Iterable<T> values = IntegerPrefixIterable.this.getDescendantValues(this.number);
+      Iterable<T> values = IntegerPrefixIterable.this.getDescendantValues(this.number, this.digits);
       return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
         public boolean accept(T it) {
           return predicate.matches(it);
